The compartments facade can only save or delete one record per call, and every call commits on its own. A caller that must load or clear a group of simple compartments therefore commits them one by one. If one record in the middle fails, the ones before it are already committed and the ones after it are never attempted, so the data ends up half changed. We need to be able to save a list of compartments, or delete a list of ids, as one all-or-nothing unit, with the same failure behaviour the existing operations have.

Today the facade offers four operations: list, save, modify and delete. Each one asks `fabricaTransacciones` for a `Transaccion` and calls `iniciar`. It then binds that transaction to `fabricaDao`, fetches `CompartimentosSimplesDao`, makes exactly one DAO call, and calls `finalizar`. Any exception is logged, followed by a rollback attempt. A failed rollback is only logged, and a fresh `Exception` carrying the fixed text "No se obtuvo el registro" is thrown. The header comment describes exactly this: one transaction per call, one DAO call per method.

The problem comes from that shape. The transaction boundary is the facade method, and every save, modify or delete method touches one record. A caller with several records, such as a test setting up fixtures or a screen loading a catalogue, has to loop over `guardarCompartimentosSimples` or `elminarCompartimentosSimples`, and each pass commits independently. Nothing at the facade level lets a group of changes succeed or fail together. The caller also has no way to open a transaction itself, because the facade creates and finishes it internally.

Here is a concrete case. Suppose a caller wants to delete ids 3, 7 and 9, and the delete of 7 fails for some reason in the DAO. With the present methods, the call for 3 runs `eliminar(3)` and `finalizar`, so 3 is gone for good. The call for 7 throws inside the DAO, its own transaction is rolled back, and the caller gets the "No se obtuvo el registro" exception. Id 9 is touched only if the caller catches and carries on. The table is left without 3 but with 7 and 9.

I want two new entry points. One saves a list of `CompartimentosSimples` and one deletes a list of `Integer` ids, each inside a single transaction. The body is the same skeleton as the existing methods. The only difference is that the single DAO call becomes a loop calling `guardar` or `eliminar` once per element on the same DAO instance, and `finalizar` comes after the loop. For the example above, `eliminar(3)` runs and then `eliminar(7)` throws. The catch block rolls back, which undoes the deletion of 3 as well, and 9 is never attempted. All three rows remain and the caller receives the same fixed-message exception. If nothing fails, all three are deleted and committed with a single `finalizar`.

The existing code suggests another way: let callers manage the transaction themselves by exposing the factories or accepting a `Transaccion`. I am not doing that. The whole point of this facade is that callers never see `Transaccion` or the DAO factory; they pass a configuration path to the constructor and call business-level methods. Exposing the transaction would leak that concern into every caller and duplicate the rollback-and-log handling there.

I also considered changing the existing single-record methods to accept lists. That would break their signatures, and current callers pass a single entity or a single id and must keep working unchanged. Adding new methods leaves `guardarCompartimentosSimples`, `modificarCompartimentosSimples`, `obtenerCompartimentosSimples` and the misspelled `elminarCompartimentosSimples` exactly as they are. I am not renaming the latter, since callers use it under that name.

For the error path I deliberately copy the existing catch block verbatim: the same "No se obtuvo el registro" message, the same warn text before the rollback, and the same swallowing of a rollback failure. That text is clearly wrong for save and delete, but it is what the other mutating methods throw today. A caller handling failures from this facade should see the same thing whichever method fails. Giving each operation an accurate message, or chaining the cause, is a separate concern that should apply to all methods at once rather than to the new ones only.

On edge cases, an empty list simply starts the transaction, binds it, fetches the DAO, loops zero times and calls `finalizar`. That yields an empty committed transaction and no exception, which seems the natural meaning of "save nothing". A null list makes the for-each throw a `NullPointerException` inside the try. That lands in the catch, gets logged, triggers a harmless rollback, and surfaces as the same fixed-message exception, so it behaves like any other failure. A null element inside the list is passed to `guardar` or `eliminar` as is, matching how the single-record methods pass their argument through unchecked.

I am relying on the DAO working correctly when called repeatedly within one bound transaction. Since it is obtained after `setTransaccion` and the single methods already depend on it using that transaction, it probably uses it for every call, but this still has to be checked against the DAO implementation. Duplicate ids in the delete list go to `eliminar` twice. Whether the second call fails depends on the DAO. If it throws, the whole batch rolls back, which is the consistent all-or-nothing outcome.

The header comment currently states that each method "makes one DAO call". That stops being true, so I will reword it to mention the batch operations and say they make one DAO call per record inside the single transaction. Each new method gets a Javadoc in the file's style explaining that `finalizar` runs only after the last element and that any failure rolls back all of them. The field comment on `fabricaDao` ("Each method sets its own transaction on this factory before requesting CompartimentosSimplesDao") stays accurate, because the new methods do exactly that.

No imports are needed, since `List` is already imported and the loops use only the existing types. The only file that changes is this facade. The DAO interface is untouched because the loops use the `guardar` and `eliminar` it already offers.

A test should save two new compartments in one call, then check that the list grows by two. It should then delete both ids in one call and check that neither remains. For the atomic part, it should pass a list containing one valid id and one invalid entry, if the DAO rejects it, or a null list. The test should assert that an exception with "No se obtuvo el registro" is thrown and that the valid record is still present afterwards, which pins down that the rollback covers the whole batch. A last case should check that an empty list completes without throwing and leaves the listing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Carries out list, save, update and delete for CompartimentosSimples, one transaction per call.
+ * Carries out list, save, update and delete for CompartimentosSimples, one transaction per call,
+ * and can also save or delete several records together inside a single transaction.
  * Each method starts a Transaccion from fabricaTransacciones, binds it to fabricaDao, takes
- * CompartimentosSimplesDao from that factory, makes one DAO call and finishes. On any exception
+ * CompartimentosSimplesDao from that factory, makes its DAO call (one per record for the batch
+ * methods) and finishes. On any exception
  * the method logs it, tries a rollback while only logging a failed rollback, and throws a new
  * Exception with a fixed message and no cause. Unlike CompartimentosFacade, deletion here takes an
  * Integer id instead of an entity.
@@ -122,6 +124,44 @@
     }
 
     /**
+     * Saves every entity of the list with guardar inside one transaction; finalizar runs only
+     * after the last guardar returns, so a failure on any element rolls back all of them.
+     */
+    public void guardarVariosCompartimentosSimples(List<CompartimentosSimples> compartimentosSimples) throws Exception 
+    {
+
+        Transaccion tx = this.fabricaTransacciones.getTransaccion();
+        try
+        {
+            tx.iniciar();
+            this.fabricaDao.setTransaccion(tx);
+            CompartimentosSimplesDao compartimentosSimplesDao = this.fabricaDao.getCompartimentosSimplesDao();
+            for (CompartimentosSimples compartimentoSimple : compartimentosSimples)
+            {
+                compartimentosSimplesDao.guardar(compartimentoSimple);
+            }
+            tx.finalizar();
+            return;
+        }
+        catch (Exception e)
+        {
+            String mensajeError = "No se obtuvo el registro";
+            log.error(mensajeError, e);
+            try
+            {
+                log.warn("Intentando hacer rollback al obtener el registro");
+                tx.rollback();
+            }
+            catch (Exception exRollback)
+            {
+                log.error("Fallo al hacer rollback al obtener el registro", exRollback);
+            }
+            throw new Exception(mensajeError);
+        }
+
+    }
+
+    /**
      * Applies modificar to the entity in its own transaction, rolled back if modificar or
      * finalizar throws.
      */
@@ -157,6 +197,44 @@
     }
 
     /**
+     * Deletes every id of the list with eliminar inside one transaction; finalizar runs only
+     * after the last eliminar returns, so a failure on any id rolls back all of them.
+     */
+    public void eliminarVariosCompartimentosSimples(List<Integer> ids) throws Exception 
+    {
+
+        Transaccion tx = this.fabricaTransacciones.getTransaccion();
+        try
+        {
+            tx.iniciar();
+            this.fabricaDao.setTransaccion(tx);
+            CompartimentosSimplesDao compartimentosSimplesDao = this.fabricaDao.getCompartimentosSimplesDao();
+            for (Integer id : ids)
+            {
+                compartimentosSimplesDao.eliminar(id);
+            }
+            tx.finalizar();
+            return;
+        }
+        catch (Exception e)
+        {
+            String mensajeError = "No se obtuvo el registro";
+            log.error(mensajeError, e);
+            try
+            {
+                log.warn("Intentando hacer rollback al obtener el registro");
+                tx.rollback();
+            }
+            catch (Exception exRollback)
+            {
+                log.error("Fallo al hacer rollback al obtener el registro", exRollback);
+            }
+            throw new Exception(mensajeError);
+        }
+
+    }
+
+    /**
      * The Integer id goes to eliminar unchanged; no null or range check is made here.
      */
     public void elminarCompartimentosSimples(Integer id) throws Exception
